Mistakes in the built-in biome color table go unnoticed today. A biome name listed twice silently replaces the earlier entry, a color with a digit too many is stored as it is, and a name typed with its namespace becomes an id that no biome has. The only symptom is a wrongly colored map. The fallback for unknown biomes is also a separate copy of the plains colors that can drift from the table. Such mistakes should stop the table from loading, with a message that names the biome and the offending values. Unknown biome ids must still get plains colors.

The biome table is filled through addBiome, which loops over its names and assigns the same Colors under each name prefixed with "minecraft:". That assignment accepts anything. The comment above it even admits that a repeated name would replace the earlier entry. Colors itself is a plain data class of three Int values, with water defaulting to 0x3F76E4, and it does not check that a value is a real 24-bit color. The table is written by hand, so typing errors are the realistic failure here, and nothing reports them.

What makes this awkward is that the lookup is deliberately forgiving. A biome that is not in the table gets the plains colors instead of failing, as the class comment says. That is right for datapack biomes, but it also hides our own mistakes. If someone writes "minecraft:swamp" as a name, the key becomes "minecraft:minecraft:swamp", the real swamp id has no entry from that call, and the map shows plains colors there. The result looks like a legitimate unknown biome, so whoever investigates has no hint that the table is at fault.

I want to keep those two cases apart. An unknown id comes from the world being drawn and must stay harmless, whereas a malformed entry comes from this source file and should fail as soon as the table is built. The checks therefore belong in addBiome, the one function whose job is to put entries in, and tint keeps its behaviour. MapRenderer calls Biomes.tint(topLook, biome) in two places, and both calls keep their signature and their results as long as the table is sound.

A repeated name is the clearest example. Suppose plains is listed with grass 0x91BD59 and foliage 0x77AB2F, and a later call lists it again with 0x8EB971 and 0x71A74D. At present the second pair wins without a word. With the check, put returns the earlier Colors and the build stops with "Biome minecraft:plains is listed twice: first with grass 0x91BD59, foliage 0x77AB2F, water 0x3F76E4, then with grass 0x8EB971, foliage 0x71A74D, water 0x3F76E4". I print the values in hex because the generated toString of the data class would show decimal numbers, which nobody can search for in this file. A name repeated within a single call is caught in the same way.

For colors, take a grass value typed as 0x91BD590 for plains. It still fits in an Int, so it compiles and is stored today. Under the new rule it lies above 0xFFFFFF, and the message reads "Biome entry plains, sunflower_plains, beach, river has colors outside 0xRRGGBB: grass 0x91BD590". An init block in Colors could make the same range test, but Colors does not know which biome it belongs to, so its message could not name the entry. That is why Colors only reports which of its values are invalid, and addBiome raises the error. A missing digit, as in 0x91BD5, remains undetected, because that is a valid dark color.

Names are restricted to lower-case letters, digits and underscores, and must not be empty. This rejects a typed namespace, a stray space and a capital letter, each of which would otherwise produce a key that probably never matches. A call with no names at all also fails, since its colors would simply vanish. I still have to go through the existing entries to confirm that none of them breaks one of these rules, because a single violation would now stop the whole table.

The fallback needs attention too. The plains value repeats Colors(0x91BD59, 0x77AB2F) by hand, and its comment claims that it equals the plains entry, but nothing enforces that. If the entry were retuned, unknown biomes would keep the old colors. Reading the fallback from table["minecraft:plains"] makes the claim true by construction, and checkNotNull gives a clear message if that entry is ever removed. The property is declared after the table, so the table is already initialised when it is read.

Failing this way has a cost. Biomes is an object, so an exception during its construction surfaces as an ExceptionInInitializerError on first use, with my message in its cause, and later uses fail as well. I accept that, because the table does not depend on user input: a broken entry fails on the first run on any machine, long before release. Collecting every problem and reporting them together would be possible, but entries change a few at a time, so stopping at the first mistake is enough.

A test should ask tint for the grass color of "minecraft:plains" and of an invented datapack id, and expect 0x91BD59 for both. That single test also proves that the table passes its own checks, since any bad entry would prevent the object from loading. A block without a tint should still return its own color. The failure messages are harder to pin down because addBiome is private, and I would not widen its visibility just for that.

@@ -2,7 +2,8 @@
  * Resolves a block's map color from its tint kind and the biome id it sits in. A fixed table,
  * built once, maps namespaced biome ids to grass, foliage and water colors. tint picks one of
  * these colors, uses plains colors for unknown ids, or returns the block's own color when it has
- * no tint.
+ * no tint. A mistake in the table itself (a repeated or malformed name, a color that is not
+ * 0xRRGGBB) stops it from being built, with a message that names the biome.
  */
 package com.allavel.launcher.game.world.map
 
@@ -10,21 +11,45 @@
  * Cores de tinta dos biomas (grama / folhagem / água), por bioma, numa
  * tabela fixa. Água sem cor própria usa a cor padrão.
  * Bioma desconhecido (ex.: custom de datapack) recebe as cores da Planície
- * em vez de falhar.
+ * em vez de falhar. Já um erro na própria tabela (nome repetido ou inválido,
+ * cor fora de 0xRRGGBB) falha ao montá-la, com mensagem que cita o bioma.
  */
 internal object Biomes {
     /**
      * Water defaults to 0x3F76E4 when an entry gives only two colors, as plains and ocean do.
      */
-    private data class Colors(val grass: Int, val foliage: Int, val water: Int = 0x3F76E4)
+    private data class Colors(val grass: Int, val foliage: Int, val water: Int = 0x3F76E4) {
+        /** The three colors in the hex form the table uses, for error messages. */
+        fun describe(): String = "grass 0x%06X, foliage 0x%06X, water 0x%06X".format(grass, foliage, water)
+
+        /** Names each color that does not fit in 0xRRGGBB; empty when all three do. */
+        fun invalidColors(): List<String> =
+            listOf("grass" to grass, "foliage" to foliage, "water" to water)
+                .filter { (_, color) -> color !in 0x000000..0xFFFFFF }
+                .map { (kind, color) -> "$kind 0x%06X".format(color) }
+    }
 
     /**
-     * Stores the same Colors under each name prefixed with "minecraft:"; a name repeated in a
-     * later call would replace the earlier entry.
+     * Stores the same Colors under each name prefixed with "minecraft:". Throws
+     * IllegalArgumentException when the entry has no names, a color is not 0xRRGGBB, a name is
+     * not a bare biome id, or a name is already in the table.
      */
     private fun MutableMap<String, Colors>.addBiome(c: Colors, vararg names: String) {
-        names.forEach {
-            this["minecraft:$it"] = c
+        require(names.isNotEmpty()) { "Biome entry with ${c.describe()} has no names" }
+        val invalid = c.invalidColors()
+        require(invalid.isEmpty()) {
+            "Biome entry ${names.joinToString()} has colors outside 0xRRGGBB: ${invalid.joinToString()}"
+        }
+        names.forEach { name ->
+            // A typed namespace would give "minecraft:minecraft:swamp", which no lookup finds.
+            require(name.isNotEmpty() && name.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }) {
+                "Biome name \"$name\" must be a bare id of a-z, 0-9 and _, without a namespace"
+            }
+            val previous = put("minecraft:$name", c)
+            require(previous == null) {
+                "Biome minecraft:$name is listed twice: " +
+                    "first with ${previous?.describe()}, then with ${c.describe()}"
+            }
         }
     }
 
@@ -57,9 +82,13 @@
         }
 
     /**
-     * Fallback for ids missing from the table; its values equal the plains entry.
+     * Fallback for ids missing from the table: the plains entry itself, so the two cannot
+     * differ. Must stay below the table, which has to be built first.
      */
-    private val plains = Colors(0x91BD59, 0x77AB2F)
+    private val plains: Colors =
+        checkNotNull(table["minecraft:plains"]) {
+            "Biome table has no minecraft:plains entry, which unknown biomes fall back to"
+        }
 
     /** Aplica a tintura do bioma ao [look]; blocos sem tintura voltam o cru. */
     fun tint(
